The 【自制面膜】 page shows nineteen buttons with titles, some of them long, such as 紧急应对“清晨尴尬”的十个小秘诀. The only thing a button can do is open the fabuqi page, so a user who wants to check a title that may not fit on its button has to open the entry to find out what it is. Holding a button down should show its full title without opening anything. An ordinary tap must still open fabuqi with the same MSG number as today.

Today the activity implements only View.OnClickListener. In onCreate it looks up bfan1 to bfan19, sets their titles with setText, and registers itself as the click listener for each one. onClick compares the view ID against each bfan ID in turn and starts fabuqi with an integer extra MSG equal to the button's index plus 26. Nothing else responds to the buttons. A long press therefore gets no special handling. No long-click listener is set, so the press probably just counts as a normal tap when the finger lifts, and it opens the entry.

Several titles are long: 自制燕麦果奶去角质面膜, 五款自制橄榄油面膜推荐, and the longest, 紧急应对“清晨尴尬”的十个小秘诀. On a narrow screen these probably wrap or get clipped, depending on how the oldactivity3 layout sizes the buttons. That still has to be checked, but the code has no way to show the full label without leaving the page. A long press is the usual Android gesture for asking what something is without triggering it, and this page offers nothing for it.

I plan to have the activity also implement View.OnLongClickListener, the same way it already implements the click listener, and to register `this` for long clicks on all nineteen buttons right after the existing setOnClickListener calls. onLongClick reads the label straight from the held view with getText and shows it in a Toast with LENGTH_LONG. Reading from the view means the toast always matches whatever onCreate put on the button. It also avoids a second copy of the nineteen titles that could drift out of step with the setText calls, and it needs no ID-by-ID chain like the one in onClick.

I considered two other approaches. One is to copy the title into the fabuqi intent as another extra. That would touch all nineteen branches of onClick, and it would still send the user away from the page, which is the thing the feature is meant to avoid. The other is to shrink the text or change the layout so every title fits. That is a layout concern, and it does nothing for the smallest screens. A toast on long press keeps the page as it is and only adds behaviour.

onLongClick returns true when it handles a Button, which consumes the gesture. Android then does not deliver a click on release, so a long press only shows the title and never also opens fabuqi. Only buttons are ever registered, but I still guard with instanceof Button before casting. If some other view were ever wired to this listener, the method returns false and the framework treats the press as unhandled, rather than throwing ClassCastException.

Take two examples. Under the current lines, holding bfan17 and releasing starts fabuqi with MSG 43. Under the new lines, the same hold shows a toast with 紧急应对“清晨尴尬”的十个小秘诀 and starts nothing. A short tap on bfan5 opens fabuqi with MSG 31 before and after the change, because onClick itself is untouched. The same holds for every other button, from 27 for bfan1 up to 45 for bfan19.

Some other things need attention too. The existing comment before the setOnClickListener calls says a button missing from that list does nothing when tapped. That stays true, and the new long-click registrations need their own matching note: a button missing from that list falls back to opening the entry on a long press. The class header comment describes only the click behaviour, so it needs a sentence about the long press. Toast needs a new import next to the other android.widget import. The class signature gains a second interface, but code that only refers to OldActivity3.class, as the main view does when adding the tab and as the main view test does when listing its screens, is unaffected.

A test should pin three things down. A performLongClick on any of the nineteen buttons returns true and starts no activity. The toast text equals that button's label. A performClick on the same button still starts fabuqi with the unchanged MSG value, for example 31 for bfan5 and 45 for bfan19.

@@ -4,7 +4,8 @@
  * looks up buttons bfan1 to bfan19, sets their text, and registers this activity as the one click
  * listener for all of them. onClick maps the tapped view's ID to a number from 27 to 45 and sends
  * it as the integer extra MSG. The button fields are set in onCreate and read only there, because
- * clicks are told apart by view ID rather than by field.
+ * clicks are told apart by view ID rather than by field. A long press on any of the buttons shows
+ * its full title in a toast instead of opening fabuqi.
  */
 package com.cyvidex.mrt;
 
@@ -14,12 +15,13 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 /**
  * 【自制面膜】页面。
  */
 
-public class OldActivity3 extends Activity implements View.OnClickListener {
+public class OldActivity3 extends Activity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * References to the nineteen buttons, null until onCreate looks them up; maskButtonN always
      * holds the view with ID bfanN.
@@ -171,6 +173,20 @@
    	    }
 	}
 		
+	/**
+	 * Shows the full title of the held button in a toast without opening fabuqi, so a label that
+	 * does not fit on its button can still be read. Returning true consumes the long press, so
+	 * onClick does not also run for it.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v instanceof Button) {
+			Toast.makeText(this, ((Button) v).getText(), Toast.LENGTH_LONG).show();
+			return true;
+		}
+		return false;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -245,5 +261,26 @@
 		maskButton17.setOnClickListener(this);
 		maskButton18.setOnClickListener(this);
 		maskButton19.setOnClickListener(this);
+		// The same activity handles long presses; a button left out of this list would open its
+		// entry on a long press instead of showing its title.
+		maskButton1.setOnLongClickListener(this);
+		maskButton2.setOnLongClickListener(this);
+		maskButton3.setOnLongClickListener(this);
+		maskButton4.setOnLongClickListener(this);
+		maskButton5.setOnLongClickListener(this);
+		maskButton6.setOnLongClickListener(this);
+		maskButton7.setOnLongClickListener(this);
+		maskButton8.setOnLongClickListener(this);
+		maskButton9.setOnLongClickListener(this);
+		maskButton10.setOnLongClickListener(this);
+		maskButton11.setOnLongClickListener(this);
+		maskButton12.setOnLongClickListener(this);
+		maskButton13.setOnLongClickListener(this);
+		maskButton14.setOnLongClickListener(this);
+		maskButton15.setOnLongClickListener(this);
+		maskButton16.setOnLongClickListener(this);
+		maskButton17.setOnLongClickListener(this);
+		maskButton18.setOnLongClickListener(this);
+		maskButton19.setOnLongClickListener(this);
 	}
 }
